The photo row has public methods `setNormalShowCount` and `setItemSize`, but calling them has no effect: the row always holds at most five cells, each a fifth of the usable screen width. Screens that want a shorter, longer or smaller strip cannot have one.

Make both work. The count limits the cells, icon included, and the cells are sized so that many fill the usable width, unless a size in pixels has been set. Values below one are ignored. A row already showing data should pick up the change, settings should survive new data, and untouched rows must look as they do now.

The class offers `setNormalShowCount` and `setItemSize` as public methods, and both bodies are empty. A caller can pass any number, the code compiles, and nothing about the row changes. That is worse than not having the methods at all, because the signatures promise a configurable row and give no hint that the argument is dropped.

The real values are literals in two separate places. The constructor computes `itemSize` as the screen width less 20dp, divided by 5, and `setData` caps the row with `Math.min(5, this.photoUrls.size())`. These two fives are the same decision written twice: the row has room for five cells, so a cell is a fifth of the room. Changing only one of them would give an odd result, and that shapes the rest of the design.

Suppose the count setter touched only the cap. Asking for seven cells would then leave each at a fifth of the width, so seven of them could not fit on the screen and the request would be pointless. Asking for three would leave two fifths of the row empty. So I let the default size follow the count: the usable width is divided by whatever limit is in force. With the limit at five this is the same formula as today, so the constructor's result does not move.

An explicit size has to win over that derived one. If a caller sets the size and then the count, recomputing the size would silently throw away the first call, and the outcome would depend on the order of the two. I therefore keep a small boolean, `itemSizeFixed`, that becomes true once `setItemSize` accepts a value. From then on the count setter leaves the size alone. The flag is set even when the given size equals the current one, because the caller has still stated a fixed size and a later count change should respect it.

Take a 1080 px screen at density 3, where the usable width is 1080 - 60 = 1020 px, and a list of six URLs. Today, after `setNormalShowCount(3)`, `setData` still computes `Math.min(5, 6)` and builds five cells at 204 px. With the change the limit is 3, the size becomes 1020 / 3 = 340 px, and `Math.min(3, 6)` builds three cells: the icon and two photos. With a limit of seven and ten URLs, the size is 1020 / 7 = 145 px and seven cells are built, taking 1015 px before any gaps.

For the other setter, `setItemSize(150)` on the same screen leaves the field at 204 today. Under the new lines it becomes 150, and a following `setNormalShowCount(4)` keeps it at 150 rather than moving to 255. Calling them in the opposite order passes through 255 on the way but ends in the same state, a limit of 4 and a side of 150, which is the property I want from the flag.

The limit counts the icon cell. The class comment says that the first cell is a fixed icon and that the first URL is never shown, and the existing five already includes that cell. Counting only photos would make the default mean something different from the literal it replaces. A limit of one therefore shows the icon alone, which is a little strange but consistent, and the method comment says that the icon is included.

Values below one need a decision. A zero limit would divide by zero in the size formula, and a negative size makes no sense for a cell. Throwing would be stricter, but any caller passing such a value today gets a harmless no-op, and I do not want that to turn into a crash. Ignoring them keeps exactly today's result for those arguments. An absurdly large limit could round the derived size down to 0; I leave that alone, since no real strip asks for more cells than the screen has pixels.

The setters may also be called after the data is in place. Updating only the fields would then leave the old number of children until the next `setData`, and a bare `requestLayout` cannot create cells that were never built. Resizing the existing children in place would avoid loading the images again, but `visibleCount` may already be smaller than the number of children, and I would need extra bookkeeping to restore it. Running `setData` again with the held list is the simplest path that handles both setters, as it rebuilds the cells and their count together. The list travels as an argument, so clearing the field along the way does not lose it.

The cost of that rebuild is asking for the images once more, probably from a cache. It only happens when a setter really changes something on a row that has data. Repeating the same count returns early, and repeating the same size only sets the flag, so code that configures the row each time it binds a list item pays nothing. Before any data arrives `photoUrls` is null and the helper does nothing.

The configuration has to outlive `reset`, because `setData` is meant to start from an empty row each time and callers would not expect to configure it again. The comment on `reset` says it clears all state, which would no longer be true, so I narrow it to the row's contents. The class comment and the one on `itemSize` also state a fixed five and a size fixed at construction, so both need to describe the defaults instead. `TrendGoodsCommentShowView` calls only `setData` and `setOnChildClickListener`, so its row stays at five cells of a fifth each. I leave `setAutoChangeStyle` empty, since nothing near it says what the style change should be.

Tests should pin down the untouched default first: six URLs give five children and a side of 204 px on the screen above. Then I would check a limit of 3 set before and after `setData`, a fixed size combined with a count in both orders, and zero or negative arguments leaving everything unchanged. A last case should call `setData` twice after configuring and confirm that the limit and size still hold. Where a rebuilt row is involved, it is also worth clicking a cell, because each rebuilt child must still report its own position.

@@ -1,5 +1,6 @@
 /*
- * Shows one row of at most five square cells. The first is a fixed icon on a colored background,
+ * Shows one row of square cells: at most five, each a fifth of the usable screen width, unless
+ * setNormalShowCount or setItemSize says otherwise. The first is a fixed icon on a colored background,
  * and each later cell loads the image whose URL sits at the same index, so the first URL is never
  * shown. setData resets and rebuilds the cells. onMeasure may shrink visibleCount to what fits the
  * width, and onLayout and dispatchDraw then place and draw only that many children. Each child
@@ -30,13 +31,23 @@
 
 public class TrendGoodsUserPhotoLayout extends LinearLayout implements AbsListView.RecyclerListener {
     private static final String TAG = TrendGoodsUserPhotoLayout.class.getSimpleName();
+    private static final int DEFAULT_SHOW_COUNT = 5;
     private TribeFeedZanAvatarLayout.OnChildClickListener childClickListener;
     private Context context;
     /**
-     * One fifth of the screen width less 20dp, fixed at construction: a 1080 px screen at density
-     * 3 gives (1080 - 60) / 5 = 204 px.
+     * Upper limit on the cells setData builds, the icon cell included.
+     */
+    private int normalShowCount = DEFAULT_SHOW_COUNT;
+    /**
+     * Side of one cell in pixels. Unless setItemSize has fixed it, this is the screen width less
+     * 20dp, divided by normalShowCount: with the default count, a 1080 px screen at density 3 gives
+     * (1080 - 60) / 5 = 204 px.
      */
     private int itemSize;
+    /**
+     * True once setItemSize has accepted a size; setNormalShowCount then leaves itemSize alone.
+     */
+    private boolean itemSizeFixed = false;
     /**
      * Number of cells measured, laid out and drawn; 0 means nothing is shown and the view measures
      * 0 by 0.
@@ -52,7 +63,7 @@
     public TrendGoodsUserPhotoLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
-        this.itemSize = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(getContext(), 20.0f)) / 5;
+        this.itemSize = computeDefaultItemSize();
         setOnHierarchyChangeListener(new HierarchyChangeListener(this));
     }
 
@@ -60,10 +71,34 @@
         this(context, null);
     }
 
+    /**
+     * Sets the largest number of cells in the row, the icon cell included. The cells are resized so
+     * that this many fill the usable screen width, unless setItemSize has fixed their size. Values
+     * below 1 are ignored.
+     */
     public void setNormalShowCount(int normalShowCount) {
-    }
-
+        if (normalShowCount < 1 || normalShowCount == this.normalShowCount) {
+            return;
+        }
+        this.normalShowCount = normalShowCount;
+        if (!this.itemSizeFixed) {
+            this.itemSize = computeDefaultItemSize();
+        }
+        rebuildCells();
+    }
+
+    /**
+     * Fixes the side of every cell, in pixels. Values below 1 are ignored.
+     */
     public void setItemSize(int itemSize) {
+        if (itemSize < 1) {
+            return;
+        }
+        this.itemSizeFixed = true;
+        if (itemSize != this.itemSize) {
+            this.itemSize = itemSize;
+            rebuildCells();
+        }
     }
 
     public void setAutoChangeStyle(boolean autoChangeStyle) {
@@ -89,8 +124,9 @@
             invalidate();
             return;
         }
-        // Caps the row at five cells; three URLs give three cells.
-        this.visibleCount = Math.min(5, this.photoUrls.size());
+        // Caps the row at normalShowCount cells; with the default of five, three URLs give three
+        // cells.
+        this.visibleCount = Math.min(this.normalShowCount, this.photoUrls.size());
         for (int i = 0; i < this.visibleCount; i++) {
             final SquareDraweeView squareDraweeView = new SquareDraweeView(this.context);
             addView(squareDraweeView);
@@ -166,8 +202,24 @@
         this.childClickListener = childClickListener;
     }
 
-    /**
-     * Clears all state, so setData always starts from an empty row.
+    private int computeDefaultItemSize() {
+        int usableWidth = DisplayUtils.getScreenWidth(this.context) - DisplayUtils.dp2px(this.context, 20.0f);
+        return usableWidth / this.normalShowCount;
+    }
+
+    /**
+     * Applies a changed count or size to a row that already has data; without data there is nothing
+     * to rebuild.
+     */
+    private void rebuildCells() {
+        if (this.photoUrls != null) {
+            setData(this.photoUrls);
+        }
+    }
+
+    /**
+     * Clears the row's contents, so setData always starts from an empty row. The configured count
+     * and cell size are kept.
      */
     private void reset() {
         this.visibleCount = 0;
